Passing one drawable to setTintDrawable gives that same instance to both the status bar view and the nav bar view when both bars are translucent. A Drawable has one set of bounds and one callback, so one bar probably draws at the other's size. Each bar should get its own drawable.

When both bars are translucent, setTintDrawable hands the caller's Drawable to setStatusBarDrawable and then to setNavBarDrawable unchanged, so the two views share one instance. A Drawable has a single bounds rectangle and a single callback. When the nav bar view takes it as its background, the callback moves to that view. The status bar view then stops hearing invalidations, such as state changes or animation frames. The two views also have different sizes: the status strip is full width and status-bar tall, while the nav strip is either bottom-docked or full height on the right. Each view sets the drawable's bounds from its own size before it draws, so the shared bounds end up wrong for one of them. The result is probably a stretched or clipped background on one bar.

The way out is a separate instance for the second view. setTintResource already avoids this, because setBackgroundResource probably builds a fresh drawable from the resource each time. For a Drawable object I take its ConstantState, call newDrawable, then mutate. The copy has its own bounds and callback, and later changes to it, such as its alpha, do not reach the status bar's instance. A drawable with no constant state cannot be copied. In that case I pass the original through, as today, rather than refuse it. A null drawable stays null, so clearing the background still works.

A copy is only needed when the status bar view has already taken the instance. If the status bar is not translucent, the nav bar gets the caller's own object, exactly as now. If the nav bar is not translucent, setNavBarDrawable ignores its argument anyway. The individual setters keep their behaviour. A caller who passes one instance to both setters directly still shares it, but that case is outside setTintDrawable's promise.

Example: a BitmapDrawable with both bars translucent and the nav bar at the bottom. Today both views hold the same object, and the nav view owns its callback. Afterwards the status view holds the caller's drawable and the nav view holds a mutated copy, each with its own bounds. A test should check that the two backgrounds are different instances when both bars are translucent, and the same instance when only the status bar is.

@@ -165,6 +165,19 @@
 	decorViewGroup.addView(navBarView);
     }
 
+    /**
+     * Returns a separate instance of d for a second view, because one Drawable holds a single set
+     * of bounds and a single callback. Falls back to d itself when it has no constant state.
+     */
+    private static Drawable copyOf(Drawable d) {
+	if (d == null)
+	    return null;
+	Drawable.ConstantState state = d.getConstantState();
+	if (state == null)
+	    return d;
+	return state.newDrawable().mutate();
+    }
+
     public StatusBarConfig getConfig() {
 	return config;
     }
@@ -184,7 +197,8 @@
 
     public void setTintDrawable(Drawable d) {
 	setStatusBarDrawable(d);
-	setNavBarDrawable(d);
+	// The status bar view already holds d when its bar is translucent, so the nav bar takes a copy.
+	setNavBarDrawable(statusTranslucent ? copyOf(d) : d);
     }
 
     public void setTintResource(int res) {
